The block's fields are filled in by hand in several separate constructors, and clone then patches the two lists onto a finished object with two nearly identical null-check-and-loop sections. Anyone adding a field has to find every one of these places, and missing one silently leaves that field at its default. We want a block's state to be set in a single spot, with clone reading as a plain statement of what gets copied. Nothing may change for callers: the public constructors, the order of parcel reads, null lists staying null, and fresh lists on the copy.

The same job is done by hand in several places here. The two-argument constructor assigns code and title, the five-argument one assigns five fields, and the Parcel constructor assigns seven. clone goes a fourth way: it calls the five-argument constructor and then writes templates and attachments onto the result. Each route carries its own idea of what makes up a complete block.

That matters because only code is final. If a new field were added and one of these routes forgot it, the compiler would say nothing and the field would keep its Java default. clone is the most exposed, since its result is built in two stages and a dropped assignment there looks like an ordinary null list. The comment in clone even has to explain that null survives because the constructor it calls does not set the lists.

I want one constructor that takes all seven values and does all the assigning, with every other route handing its values to it. It is private, because outside code has no need for it and the public signatures should stay as they are. The five-argument constructor passes null for both lists, which is what those fields hold today when nobody sets them. The two-argument one goes through the five-argument one with 0, false and null for the values it does not receive, again the defaults the fields already take.

With that in place clone becomes a single construction. The list copying moves into two small static helpers, one for templates and one for attachments. Each returns null for a null source and otherwise fills a new ArrayList sized from the source. The null rule then sits at the top of each helper, and the comment in clone can point to that instead of to a side effect of which constructor happens to run.

I did consider folding the two helpers into one generic routine. The loops differ in how an entry is copied: a Template goes through its own clone, while an attachment goes through the DocumentAttachment copy constructor. A shared loop would need a small callback type and two implementations of it, which is more code than the few lines it saves. Two plain helpers that differ only in the copying line are easier to read.

Giving the list fields proper type parameters is the other tempting step, since the list casts in clone exist only because the fields are raw. I leave that alone. Other classes assign these fields directly; the petition handler, for instance, sets attachments on a block it has just built, and the element type of what it assigns would have to be checked first. The raw type and the cast stay, so a templates list holding something other than a Template still fails with ClassCastException during the loop.

The Parcel constructor needs the most care, because the order of reads is what gives each value its meaning. Today the order is that of the statements. Once the reads become arguments to a constructor call, the order is that of the arguments, and Java guarantees that arguments are evaluated left to right. So the sequence is still string, int, string, byte, string, then the two typed lists. I state that guarantee in the comment, since someone reordering the parameters later would otherwise not realise that they are also reordering the reads.

Template has the same small repetition: its Parcel constructor assigns type, label and content itself, though a constructor taking those three strings already exists. Delegating with three readString calls keeps the same order for the same reason. This is a minor gain, but it leaves Template following the same rule as the enclosing block.

Take a block with code "A", sortOrder 3, title "Forms", required true, description null, one template and attachments null. At present clone builds an object from the first five values, sees a non-null templates list, copies its one entry into a new list and assigns it, then skips attachments. With the new lines, the templates helper returns a new one-entry list, the attachments helper returns null, and both go into the constructor with the five values. The copy has the same contents either way, and adding to its templates list leaves the source's list untouched.

For the short constructor, new ServiceDocsBlock("B", "Extra") today sets code to "B" and title to "Extra" and leaves sortOrder at 0, required false and the remaining three references null. Through the chain it arrives at the assigning constructor as "B", 0, "Extra", false, null, null, null, so the object ends up identical. An empty list also keeps its meaning: clone gives back a new empty list rather than null, before and after.

The comment on code has to follow, because it says that each constructor sets the field, and that stops being true once the others delegate. It should say where the assignment lives. The field stays public and final, and clone still passes it on unchanged. Java also insists that a delegating constructor must not assign a final field again, so the compiler itself guards this part of the arrangement.

Tests should pin down what the restructuring could plausibly disturb. A parcel round trip with distinct values in every field, once with both lists filled and once with both null, would catch a swapped read; Template deserves the same with three different strings. For clone, I would check that null lists stay null, that an empty list stays empty, that the copy's lists are different objects from the source's, and that entries are recreated rather than shared. A check of the defaults after the two-argument constructor completes the set.

@@ -23,23 +23,31 @@
     @Override
     public final ServiceDocsBlock clone() {
         // The scalar fields are copied by value and the strings shared; a list left null on the
-        // original stays null on the copy, because this constructor does not set the lists.
-        ServiceDocsBlock result = new ServiceDocsBlock(code, sortOrder, title, required, description);
-        if (templates != null) {
-            ArrayList<Template> myTemplates = new ArrayList<>(templates.size());
-            // The raw list is cast entry by entry, so a non-Template entry throws
-            // ClassCastException here.
-            for (Template template : (List<Template>) templates) {
-                myTemplates.add((Template) template.clone());
-            }
-            result.templates = myTemplates;
+        // original stays null on the copy, because the copy helpers hand null straight back.
+        return new ServiceDocsBlock(code, sortOrder, title, required, description,
+                copyTemplates(templates), copyAttachments(attachments));
+    }
+
+    private static List<Template> copyTemplates(final List source) {
+        if (source == null) {
+            return null;
         }
-        if (attachments != null) {
-            ArrayList<DocumentAttachment> myAttachments = new ArrayList<>(attachments.size());
-            for (DocumentAttachment documentAttachment: (List<DocumentAttachment>)attachments) {
-                myAttachments.add(new DocumentAttachment(documentAttachment));
-            }
-            result.attachments = myAttachments;
+        ArrayList<Template> result = new ArrayList<>(source.size());
+        // The raw list is cast entry by entry, so a non-Template entry throws
+        // ClassCastException here.
+        for (Template template : (List<Template>) source) {
+            result.add((Template) template.clone());
+        }
+        return result;
+    }
+
+    private static List<DocumentAttachment> copyAttachments(final List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DocumentAttachment> result = new ArrayList<>(source.size());
+        for (DocumentAttachment documentAttachment : (List<DocumentAttachment>) source) {
+            result.add(new DocumentAttachment(documentAttachment));
         }
         return result;
     }
@@ -82,9 +90,7 @@
         public final String content;
 
         public Template(final Parcel in) {
-            type = in.readString();
-            label = in.readString();
-            content = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public static final Parcelable.Creator<Template> CREATOR = new ServiceDocsTemplateCreator();
@@ -96,8 +102,7 @@
     public ServiceDocsBlock(
             final String code,
             final String title) {
-        this.code = code;
-        this.title = title;
+        this(code, 0, title, false, null);
     }
 
     public ServiceDocsBlock(
@@ -106,11 +111,25 @@
             final String title,
             final boolean required,
             final String description) {
+        this(code, sortOrder, title, required, description, null, null);
+    }
+
+    // Every other constructor ends up here, so this is the one place that assigns the fields.
+    private ServiceDocsBlock(
+            final String code,
+            final int sortOrder,
+            final String title,
+            final boolean required,
+            final String description,
+            final List templates,
+            final List attachments) {
         this.code = code;
         this.sortOrder = sortOrder;
         this.title = title;
         this.required = required;
         this.description = description;
+        this.templates = templates;
+        this.attachments = attachments;
     }
 
     @Override
@@ -132,15 +151,11 @@
     }
 
     public ServiceDocsBlock(final Parcel in) {
-        code = in.readString();
-        sortOrder = in.readInt();
-        title = in.readString();
-        required = in.readByte() == 1;
-        description = in.readString();
-        // The reads follow the exact order of writeToParcel; adding a field to one side only
-        // misaligns every later read.
-        templates = in.createTypedArrayList(Template.CREATOR);
-        attachments = in.createTypedArrayList(DocumentAttachment.CREATOR);
+        // Arguments are evaluated left to right, so the reads follow the exact order of
+        // writeToParcel; adding a field to one side only misaligns every later read.
+        this(in.readString(), in.readInt(), in.readString(), in.readByte() == 1, in.readString(),
+                in.createTypedArrayList(Template.CREATOR),
+                in.createTypedArrayList(DocumentAttachment.CREATOR));
     }
 
     public static final Parcelable.Creator<ServiceDocsBlock> CREATOR = new ParcelableFactory(7);
@@ -148,7 +163,8 @@
     public static final ByIndexComparator SORT_ORDER = new ByIndexComparator(9);
 
     /**
-     * The only final field, set once by each constructor and passed straight through by clone.
+     * The only final field, assigned in the private constructor that all the others lead to and
+     * passed straight through by clone.
      */
     public final String code;
 
